When the activity connects to the playback service and the service already holds a non-empty playlist that is not the activity's, the activity's playlist is never handed over. The service keeps its old list, and any pending sync then starts from that list. That is the right default when the user returns to an ongoing session. Screens that open a new playlist need the opposite: the activity's playlist should take over. Please make this choosable per connection. Existing code that creates the connection the usual way must behave exactly as it does now.

Today `onServiceConnected` stores the service, marks it connected, refreshes the seek bar and starts the time blinking if the service is paused. Then it reconciles playlists, but only when the activity has a playlist. A non-empty service playlist that `isSamePlaylist` matches replaces the activity's, and the adapter is updated. A null or empty service playlist is overwritten with the activity's through `setPlaylist`, `refreshPlaylist` and `setClient`. The third case, a non-empty service playlist that is different, falls through with no action. The existing comment says so: nothing is pushed, and the service keeps its own list.

Because `pendingSync` is checked after reconciliation, `playFirstTrack` runs while the service still holds the foreign playlist. For a caller that just built a new playlist and wants it played, the connection gives no way to ask for that. The gap is in this class, so the option belongs here.

I add a boolean, `replaceDifferentPlaylist`, fixed at construction. The existing one-argument constructor delegates with `false`. The only caller builds the connection as `new PlayerServiceConnection2(this)`, so it compiles unchanged and keeps today's behaviour. A two-argument constructor lets a screen opt in. I considered deciding from service state, for example replacing only when not paused. But the file shows only the `Paused` state, and the right choice depends on the caller's intent, not on playback state. An explicit per-connection choice is simpler to reason about.

The push steps already exist in the `else` branch. I move them into a private helper, `pushActivityPlaylist`, and call it from that branch and from a new `else if (replaceDifferentPlaylist)` attached to the `isSamePlaylist` check. The order of `setPlaylist`, `refreshPlaylist` and `setClient` stays as it is, so the null-or-empty case behaves identically. As in that branch today, the adapter is not touched on a push. The activity's adapter presumably already shows the activity's own playlist, so there is nothing to swap. The same-playlist branch stays byte for byte the same, including its extra `getClientName` call.

Two comments become false and need mending. The class header says what connect does, so it now mentions that a different service playlist is kept by default and replaced only on request. The inline comment at the top of the reconciliation says only a null or empty service playlist is overwritten. It now also covers the different-playlist case when replacement was requested. The note claiming that nothing is pushed when the playlists differ moves into the new branch and says this holds only without the option.

Example one: the activity holds playlist A and the service holds a different, non-empty playlist B of five tracks, with a pending sync. With the plain constructor, the service keeps B both before and after the change. `playFirstTrack` then runs against whatever B gives, and the pending flag is cleared. Example two: the same situation with the two-argument constructor and `true`. The service receives A through `setPlaylist`, refreshes it and re-registers the client, and `playFirstTrack` runs after A is in place. If the service holds A itself, or an empty or null list, the flag changes nothing: the first branch or the helper runs exactly as before.

Edge cases: if the activity's playlist is null, the outer guard still skips reconciliation entirely, whatever the option. The option does not stop playback. If the service was paused on a track of B, blinking has already started before the swap, and the caller opting in takes responsibility for replacing a list under a paused track. `updateModeIndicators` still runs last in every case. Disconnect is untouched and still only clears the connected flag.

A test should pin four cases by driving `onServiceConnected` with a fake binder. With the default constructor and a different non-empty service playlist, `setPlaylist` is never called. With the option set, `setPlaylist` receives the activity's playlist before `playFirstTrack` is called. In the same-playlist case, with or without the option, the activity adopts the service's list and the adapter receives it. In the empty-service case, the activity's playlist is pushed regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Links the player activity to the playback service. On connect it stores the service, refreshes
  * the seek bar, starts the time blinking if the service is paused, and reconciles the activity's
- * playlist with the service's. It then plays the first track if a sync is pending and updates the
- * mode indicators. Disconnect only clears the connected flag.
+ * playlist with the service's. By default a different non-empty service playlist is kept; a
+ * connection created with replaceDifferentPlaylist set pushes the activity's playlist over it
+ * instead. It then plays the first track if a sync is pending and updates the mode indicators.
+ * Disconnect only clears the connected flag.
  */
 package fr.wellanor.RamadanAnasheed;
 
@@ -14,8 +16,17 @@
 
     private final Audio51550 player;
 
+    // When true, a non-empty service playlist that is not the activity's playlist is replaced by
+    // the activity's playlist on connect instead of being kept.
+    private final boolean replaceDifferentPlaylist;
+
     PlayerServiceConnection2(Audio51550 player) {
+        this(player, false);
+    }
+
+    PlayerServiceConnection2(Audio51550 player, boolean replaceDifferentPlaylist) {
         this.player = player;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -33,10 +44,9 @@
         if (player.playlist != null && player.audioService != null) {
             Playlist activePlaylist = player.audioService.getPlaylist();
             // A non-empty service playlist replaces the activity's when it is the same playlist; a
-            // null or empty one is overwritten by the activity's playlist.
+            // null or empty one, or a different one when replacement was requested, is overwritten
+            // by the activity's playlist.
             if (activePlaylist != null && activePlaylist.size() != 0) {
-                // When the playlists differ, nothing is pushed to the service, so it keeps its own
-                // non-empty playlist.
                 if (player.playlist.isSamePlaylist(activePlaylist)) {
                     player.playlist = activePlaylist;
                     player.audioService.refreshPlaylist();
@@ -46,11 +56,13 @@
                             player.getListAdapter();
                     if (adapter != null)
                         adapter.setPlaylist(activePlaylist);
+                } else if (replaceDifferentPlaylist) {
+                    // Only a connection that asked for it pushes the activity's playlist over a
+                    // different one; otherwise the service keeps its own non-empty playlist.
+                    pushActivityPlaylist();
                 }
             } else {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refreshPlaylist();
-                player.audioService.setClient(Audio51550.getClientName());
+                pushActivityPlaylist();
             }
             Audio51550.getClientName();
             // The pending sync is checked only after the playlists are reconciled, so
@@ -69,5 +81,12 @@
     public final void onServiceDisconnected(ComponentName name) {
         player.serviceConnected = false;
     }
+
+    // Hands the activity's playlist to the service and registers this client with it.
+    private void pushActivityPlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refreshPlaylist();
+        player.audioService.setClient(Audio51550.getClientName());
+    }
     
 }
